The first-run chain test spells out the same check at every step: a screen must open the next one and finish itself. The copies differ in order and shape, and a step that opens nothing ends in a bare NullPointerException. State this rule once for all four handovers, with failures that name the screen concerned. Every current check must stay, and the guide must still be built from the launch screen's own intent.

The chain has four handovers: the agreed statement screen to the launch screen, a later statement screen to the launch screen, the launch screen to the guide, and the guide to Home. Each one is checked by the same pair of facts, namely that the next started activity has the expected class and that the current screen is finishing. Today that pair is written out each time, with the long call through getNextStartedActivity, getComponent and getClassName repeated. The launch step also puts the finishing check first and keeps the intent in a local, so it looks like a different rule although it is not.

The repetition also makes failures poor. If the second StatementActivity starts nothing, getNextStartedActivity gives null, and the present line dies with a NullPointerException on getComponent. If it starts AppLaunchActivity but stays open, assertTrue fails with no text at all. Neither says which screen broke the chain, and the reader has to go back to the line number to learn it.

I put the pair into one private helper, assertHandsOver, which takes the current screen and the expected class. It returns the intent it has read, because the guide is built from guideIntent, and reading the started activity a second time would not give the same start again. A helper that returned nothing would force the launch step to keep its own copy, which is the very step that already deviates. I considered folding the building of each screen into it as well, but the steps wait for different times and do different things in between, so that would hide what each test is about.

With the helper, a StatementActivity that starts nothing fails with "StatementActivity started no activity", and one that starts AppLaunchActivity without closing fails with "StatementActivity is still open". A screen that starts the wrong class still fails on the comparison of the two class names, expected value first, as now. When everything works, the launch step passes GuidePageActivity.class, gets the intent back and hands it to buildActivity just as it does at present. The only shift is in the launch step, where the started class is now looked at before the finishing state. Both are still required, so this can only change which of two faults is reported first.

The helper must read the started activity exactly once per call, since each read takes one start from the screen, and its comment should say so. The parameter types can be Activity and a class extending Activity, as every screen in the chain is one; for HomeActivity I infer that from its being started the same way. No new import is needed for these types. The existing two tests pin down the behaviour, so no further case is called for: all four handovers go through the helper, and a break in any of them still fails its test.

@@ -85,14 +85,12 @@
         statement.findViewById(R.id.tv_agree).performClick();
         // The default of true means a missing key fails this check; agreeing must store false.
         assertFalse(MKUtils.getInstance().decodeBoolean("MK_FIRST_START", true));
-        assertEquals(AppLaunchActivity.class.getName(), shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(statement.isFinishing());
+        assertHandsOver(statement, AppLaunchActivity.class);
 
         // A later start goes straight to the launch screen.
         StatementActivity again = Robolectric.buildActivity(StatementActivity.class).setup().get();
         // With consent stored, the new screen forwards during setup and finishes.
-        assertEquals(AppLaunchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertHandsOver(again, AppLaunchActivity.class);
     }
 
     /** The launch screen shows the server's image, stores the token and opens the guide; its skip opens Home. */
@@ -109,9 +107,7 @@
         // The launch screen waits; 2000 later it has finished and started the guide.
         assertFalse(launch.isFinishing());
         Host.settle(2000);
-        assertTrue(launch.isFinishing());
-        Intent guideIntent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertHandsOver(launch, GuidePageActivity.class);
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
         Host.settle(500);
@@ -119,7 +115,20 @@
         // The guide shows three pages, and skip opens Home and finishes the guide.
         assertEquals(3, banner.getRealCount());
         guide.findViewById(R.id.tv_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertHandsOver(guide, HomeActivity.class);
+    }
+
+    /**
+     * Checks one step of the chain: the screen has started the given next screen and is finishing.
+     * Each call takes one started activity from the screen, so the intent is returned for building
+     * the next screen.
+     */
+    private static Intent assertHandsOver(Activity screen, Class<? extends Activity> next) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(name + " is still open", screen.isFinishing());
+        return started;
     }
 }
